When the rating rows in the order feedback sheet are told to collapse while they are still expanding, the container jumps to full height, and both animations keep resizing it. The sheet flickers just as the user submits. A new expand or collapse should take over from the height the container has at that moment, with nothing left over from the previous animation. The duration and the final heights should stay the same.

animateRatingLayout takes its starting height from the direction alone: 0 when expanding and dpToPx(360) when collapsing. That is only right if the container is already at rest at the opposite end. The ValueAnimator is also started without any reference to it being kept, so a second call cannot stop the first. ShowFiltersRunnable calls the method with true and RateButtonClickListener calls it with false, so a quick tap on the submit button can request the collapse while the expansion is still running.

Suppose dpToPx(360) gives 1080 and the collapse is requested 150 ms into the expansion. With the default interpolator the container is then at about 540 pixels. Today the collapse begins at 1080, so the height snaps up by roughly 540 pixels before it shrinks. For the remaining 150 ms the first animator also keeps writing growing values into the same layoutParams, in competition with the shrinking ones. With the new code the first animator is cancelled and the second runs from about 540 down to 0. From a settled state nothing changes: a fully expanded container still goes from 1080 to 0, and a collapsed one from 0 to 1080.

Both halves of the fix are needed. If I only cancelled the old animator, the jump to 1080 would remain, and if I only read the current height, two animators would still write to one view. I considered ignoring a call while an animation is running, but that would drop the collapse after submission and leave the form open. ValueAnimator.reverse() would also avoid the jump, but it needs a special case for two calls in the same direction. Calling cancel() leaves the height at the last value written, which is exactly the starting point I want, whereas end() would first push the container to its final height.

I read the height from layoutParams and not from the view's measured height, because layoutParams holds the value the animator wrote last, even if no layout pass has happened since. This relies on layoutParams.height being a real pixel value and not WRAP_CONTENT before the first call. That is probably ensured when the view is created, but it should be checked. I also look up the container once per call, so the view whose height gives the start is the same one that receives the animated values. A repeated call in the same direction now continues from the current height and no longer restarts from the far end. The duration stays at 300 ms even when the remaining distance is shorter.

A test should start an expansion, request a collapse partway through, and check that the height never rises above its value at that moment and ends at 0. It should also cover the opposite interruption, ending at dpToPx(360), and both uninterrupted directions. One ordering is deliberately left alone: if the collapse is requested before the expansion, the expansion still wins, because the latest call decides the final height.

@@ -43,6 +43,11 @@
 
     private lateinit var multipleRatingLayout: RelativeLayout
 
+    /**
+     * The animation last started by animateRatingLayout, kept so that the next call can stop it.
+     */
+    private var ratingLayoutAnimator: ValueAnimator? = null
+
     private lateinit var makeFeedbackButton: RelativeLayout
     lateinit var rateTitleView: TextView
     lateinit var rateRestNameView: TextView
@@ -147,27 +152,25 @@
 
 
     /**
-     * Animates the rating container's height over 300 ms. Expanding goes from 0 to 360 dp
-     * converted to pixels, and collapsing runs the reverse. Each frame writes the animated value
-     * into the container's layout params.
+     * Animates the rating container's height over 300 ms, from its current height to 360 dp
+     * converted to pixels when expanding, or to 0 when collapsing. A call made while an earlier
+     * animation is running replaces that animation. Each frame writes the animated value into the
+     * container's layout params.
      */
     fun animateRatingLayout(expand: Boolean) {
-        val start: Int
-        val end: Int
-        if (expand) {
-            end = CoroutineUtils.dpToPx(360)
-            start = 0
-        } else {
-            end = 0
-            start = CoroutineUtils.dpToPx(360)
-        }
-
-        ValueAnimator.ofInt(start, end).apply {
+        // Cancelling leaves the height at the last animated value, so the new animation continues
+        // from there.
+        ratingLayoutAnimator?.cancel()
+
+        val v = getMultipleRatingLayout()
+        // The layout params hold the last height written, even if no layout pass has run since.
+        val start: Int = v.layoutParams.height
+        val end: Int = if (expand) CoroutineUtils.dpToPx(360) else 0
+
+        ratingLayoutAnimator = ValueAnimator.ofInt(start, end).apply {
             addUpdateListener {
-                val v = getMultipleRatingLayout()
                 val layoutParams = v.layoutParams
                 layoutParams.height = it.animatedValue as Int
-                it.animatedValue as Int
                 v.setLayoutParams(layoutParams)
             }
             duration = 300
